In the dealer meeting quota screen, allotting quota and recalling it are handled by two near-identical blocks of code. They collect the same parameters under the same conditions and treat the server's answer the same way; the only real difference is which server call they make. Any change to what is sent, or to how a reply is shown, has to be made twice, and a missed copy would let the two actions drift apart. Please have both actions share one implementation. Users should notice nothing: same parameters, messages, reload and dialog closing as today.

The screen has two actions on a dealer's quota, and each has its own private function. setInvoiceAllotNum sends the allotment, and setAllotRecallNum takes quota back. The comment above the recall function already admits the overlap: it says the function sends the same parameters as setInvoiceAllotNum, under the same conditions, but to GetallotRecall. So the duplication is known and only documented, and the comment is the one thing holding the two copies together.

Reading the recall function bears this out. It returns when the user id is empty, builds a TreeMap with user_id, adds to_user_id and meeting_id when to_user_id is non-empty, adds allot_num when it is above zero, opens the loading dialog, passes the map through putAddConstantParams and enqueues a callback. Nothing in that sequence is specific to a recall except the name of the method called on vCommonApi. The callback does not mention recalling either: it shows the server's msg, calls refreshOrderList on code 200 and dismisses commdAllocationDialog.

The cost lies in the next change. If the server needs one more parameter for quota operations, or the reply handling has to improve, the work must be done in both places. Forgetting one gives a screen where allotting behaves in the new way and recalling in the old one, and nothing in the compiler would point that out. For two operations that are mirror images on the same number, that is an easy mistake to make and an awkward one to spot.

I want one function, sendAllotRequest, with a recall parameter that picks the endpoint. The body of the allotment function stays where it is and becomes the shared one, and the recall copy goes away. The choice between GetallotRecall and myMeetingSetInvoiceAllotNum sits right where the call is created, after the parameters are ready, so it is plain that nothing before that point depends on the action.

I consider keeping both old names as thin wrappers that hand a lambda to a common helper. It works, but it leaves three functions for a single difference, and the helper's signature would have to spell out the map and call types. There are just two places that trigger these actions, one in each dialog, so a wrapper per action buys little. A Boolean can be hard to read at a call site, which is why I write it as a named argument: sendAllotRequest(recall = true) says what it does without a trip to the definition.

Another route is to share only the parameter map and leave two callbacks. That removes the smaller half of the repetition and keeps the larger one, since most of the recall function is the reply handling. The opposite split, sharing the callback only, leaves the parameter conditions duplicated, and those are the part most likely to drift when the server contract moves. Sharing the whole path is simpler than either.

Take a recall with to_user_id "34", allot_num 5 and meeting_id "12", and a logged-in user. Today setAllotRecallNum puts user_id, to_user_id=34, allot_num=5 and meeting_id=12 into the map, runs it through putAddConstantParams and calls GetallotRecall. With the shared function, the confirm tap calls sendAllotRequest with recall true, the same four entries are collected, and the same processed map goes to GetallotRecall. With recall false the same values go to myMeetingSetInvoiceAllotNum, as the allotment does now.

The edge cases carry over. With no user id the function still returns at once, before the loading dialog opens, and says nothing. With an empty to_user_id and allot_num 1, the recall today sends user_id and allot_num but neither to_user_id nor meeting_id, and that odd pairing stays, because the comment on the allotment function describes the same rule. If vCommonApi were null, both branches of the choice would give null and the !! would throw after onDialogStart, just as the present chained call does.

The order of events in the dialogs matters too, and I leave it alone. The confirm dialog dismisses itself first and then sends the recall, while the allocation dialog sends first and then dismisses. Only the called name changes at those two spots. The reply also dismisses commdAllocationDialog after a recall, even though that dialog has probably been closed by then; I keep that line's effect, since dropping it for one action would bring back a difference between the two.

Before the recall copy is removed, its callback has to be compared statement by statement with the one that stays, because the removal is only safe if they really match. The points to compare are the onDialogEnd call ahead of the try, the msg toast for both code 200 and other codes, the reload on 200 alone, the dismissal after the try, and the onDialogEnd in onFailure. This matters more than the branch itself, which is hard to get wrong.

Several comments name the old functions and would become false. The file header says that allot_num goes through setInvoiceAllotNum or setAllotRecallNum, the confirm dialog's comment says that it calls setAllotRecallNum, and the allotment function's comment names a single endpoint. All of them need to describe the shared function. Outside the file there is nothing to adjust: both functions are private, and the other meeting screens refer to this activity only by its class, to open it.

A test should pin down the routing and the sameness. With a fake VCommonApi, confirming a recall must reach GetallotRecall once and leave myMeetingSetInvoiceAllotNum untouched, and allotting must do the reverse. For equal to_user_id, allot_num and meeting_id, the maps passed to both should hold the same entries, apart from anything time-dependent that putAddConstantParams may add. A reply with code 200 should show its msg and reload page 1 for either action, and any other code should show msg without reloading.

@@ -4,8 +4,8 @@
  * pull-to-refresh and rank picker, reads meeting_id from the bundle and loads page 1; onResume and
  * onNewIntent also reload from page 1. loadData's response fills goodLists and the meeting strings
  * and remaining quota that the allocation dialog shows later. Tapping a dealer stores to_user_id
- * and opens that dialog, which sends allot_num through setInvoiceAllotNum, or through
- * setAllotRecallNum after a confirm dialog; both reload page 1 on code 200.
+ * and opens that dialog, which sends allot_num through sendAllotRequest as an allotment, or as a
+ * recall after a confirm dialog; both reload page 1 on code 200.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -621,8 +621,8 @@
 
     /**
      * Shows a centred confirm dialog for recalling quota. tv_hint_1 only closes it. tv_hint_2
-     * closes it and calls setAllotRecallNum with the current to_user_id and allot_num. The dialog
-     * is set to null first, so each call inflates and builds a new one.
+     * closes it and calls sendAllotRequest for a recall with the current to_user_id and allot_num.
+     * The dialog is set to null first, so each call inflates and builds a new one.
      */
     @SuppressLint("SetTextI18n")
     private fun withdrawDialogToastView(data: String) {//收回原因
@@ -666,7 +666,7 @@
                     tv_content.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             withdrawDialog!!.dismiss()
-                            setAllotRecallNum() //撤回
+                            sendAllotRequest(recall = true) //撤回
                         }
                     })
                 } catch (e: Exception) {
@@ -796,7 +796,7 @@
                 // again.
                 iv_message.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        setInvoiceAllotNum() //拨款
+                        sendAllotRequest(recall = false) //拨款
                         commdAllocationDialog!!.dismiss()
                     }
                 })
@@ -815,9 +815,10 @@
     /**
      * Returns without a message when no user id is set. meeting_id is added only when to_user_id
      * is non-empty, and allot_num is always sent because the dialog keeps it at 1 or more. The map
-     * goes through putAddConstantParams before myMeetingSetInvoiceAllotNum.
-     */
-    private fun setInvoiceAllotNum() {
+     * goes through putAddConstantParams. With recall true it is then sent to GetallotRecall,
+     * otherwise to myMeetingSetInvoiceAllotNum; everything else is the same for both.
+     */
+    private fun sendAllotRequest(recall: Boolean) {
         if (TextUtils.isEmpty(MyApplication.getUserId())) {
             return
         }
@@ -835,7 +836,12 @@
         }
         onDialogStart()
         val mota = UrlConstant.putAddConstantParams(mydata)
-        vCommonApi?.myMeetingSetInvoiceAllotNum(mota)!!.enqueue(object :
+        val allotCall = if (recall) {
+            vCommonApi?.GetallotRecall(mota)
+        } else {
+            vCommonApi?.myMeetingSetInvoiceAllotNum(mota)
+        }
+        allotCall!!.enqueue(object :
             Callback<BaseBean> {
 
             override fun onResponse(
@@ -879,68 +885,6 @@
             }
         })
     }
-    /**
-     * Sends the same parameters as setInvoiceAllotNum, under the same conditions, but to
-     * GetallotRecall. On code 200 it shows the message and reloads page 1.
-     */
-    private fun setAllotRecallNum() {
-        if (TextUtils.isEmpty(MyApplication.getUserId())) {
-            return
-        }
-        val mydata = TreeMap<String, String>()
-        mydata["user_id"] = MyApplication.getUserId()
-
-        if (!TextUtils.isEmpty(to_user_id)) {
-            mydata["to_user_id"] = to_user_id
-        }
-        if (allot_num > 0) {
-            mydata["allot_num"] = allot_num.toString()
-        }
-        if (!TextUtils.isEmpty(to_user_id)) {
-            mydata["meeting_id"] = meeting_id
-        }
-        onDialogStart()
-        val mota = UrlConstant.putAddConstantParams(mydata)
-        vCommonApi?.GetallotRecall(mota)!!.enqueue(object :
-            Callback<BaseBean> {
-
-            override fun onResponse(
-                call: Call<BaseBean>,
-                response: Response<BaseBean>
-            ) {
-                onDialogEnd()
-                try {
-                    if (response.body()!!.code == 200) {
-                        ToastUtils.showToast(
-                            this@DealerMeetingQuotaAllocationActivity,
-                            response.body()!!.msg
-                        )
-                        refreshOrderList()
-                    } else {
-                        ToastUtils.showToast(
-                            this@DealerMeetingQuotaAllocationActivity,
-                            response.body()!!.msg
-                        )
-                    }
-                } catch (e: Exception) {
-                } finally {
-
-                }
-                if (commdAllocationDialog != null) {
-                    commdAllocationDialog!!.dismiss()
-                }
-            }
-
-            override fun onFailure(call: Call<BaseBean>, t: Throwable) {
-                try {
-                    onDialogEnd()
-                } catch (e: java.lang.Exception) {
-                } finally {
-
-                }
-            }
-        })
-    }
 
 
     /**
